The add-service screen can start several file uploads at once, but the presenter does not keep track of them. Upload progress is thrown away, and nothing records which uploads are still running. As a result, the fragment cannot show progress or tell whether any attachment is still uploading. It can call addService or editService while an upload is running, and the submitted data would then lack that file. The presenter should let the view ask whether any upload is still pending, which local files those are, and the last progress reported for a given file.

Today updateFile builds a FileUploadObserver whose success and failure callbacks map straight onto the view. onUpLoadSuccess calls updateFileSuccess with the server record and the local path. onUpLoadFail calls updateFileFail. onProgress has an empty body, so every progress value is dropped. The presenter holds no state between calls. Once an upload is subscribed, the only sign that it has finished is one of the two view callbacks firing later.

The gap shows up when the user submits the form. The fragment calls addService or editService with createPostData(). If an attachment is still uploading at that moment, the post goes out without it, because the server record for that file has not yet reached updateFileSuccess. The presenter is the one place that starts and sees the end of every upload, so it is the natural owner of the answer to "is anything still uploading".

I want to record each pending upload keyed by its local path, since that path already identifies an upload. The existing comment says the path is passed back so the view can match results to concurrent uploads, so the key matches how the view already thinks about uploads. The value is the most recent progress reported through onProgress. An entry is created with 0 just before the upload is subscribed. It is removed in onUpLoadSuccess and in onUpLoadFail before the view is told, so a view that checks the state from inside its own callback already sees the upload as finished.

Threading matters here. The observer is also handed to UploadFileRequestBody, which probably calls onProgress from the thread that writes the request body. The success and failure callbacks probably arrive on the main thread. A ConcurrentHashMap makes the reads and writes safe without locking. For progress I use replace rather than put, so a progress value that arrives after the upload has already been settled cannot re-create an entry and leave a phantom "still uploading" state behind.

For queries I add three public methods on the presenter class and leave the view contract alone. The fragment holds the concrete presenter type, so it can call them directly. isUploading answers the submission question. getPendingUploadPaths returns a copy of the keys, so the caller cannot mutate the presenter's state or hit concurrent modification while iterating. getUploadProgress returns the last value for a path, or -1 when no upload for that path is pending. The -1 lets the caller tell "not pending" apart from "pending at 0". I do not assume a scale for progress; the presenter stores whatever int onProgress delivers.

I considered pushing progress to the view through the contract. That would require a new method on IServiceAdviceAddView, which lives in another file, and every implementer would have to follow. Polling from the presenter keeps the change inside this class. I also considered blocking addService and editService in the presenter while uploads are pending. That would change what those methods do for callers today and would decide the policy for the fragment. Exposing the state leaves that choice to the view.

One edge case is the same path being uploaded twice at once. Both uploads share one entry, and the first to finish removes it. I accept this, because the view's own matching by path already cannot tell such uploads apart. Another case is bindUntilDestroy cutting a subscription when the view is destroyed. Then neither callback fires and the entry stays, but the presenter is going away together with the view, so nothing reads it afterwards.

As an example, take two uploads started for /a.jpg and /b.jpg. Under the present code, after /a.jpg succeeds the view gets updateFileSuccess for /a.jpg and has no way to learn that /b.jpg is still running, apart from bookkeeping of its own. Under the new code, the same moment gives isUploading() true, getPendingUploadPaths() containing only /b.jpg, and getUploadProgress("/a.jpg") returning -1. getUploadProgress("/b.jpg") returns the last value its request body reported. When /b.jpg then fails, the entry is removed before updateFileFail runs, so isUploading() is already false inside that callback.

Callers see no other change. updateFile, addService and editService send the same requests, compose with bindUntilDestroy as before and call the same view methods in the same cases. The form field name and the part's file name are untouched.

A test should pin down the following. An entry exists at 0 right after updateFile. onProgress updates only a pending entry and never resurrects a removed one. Success and failure each clear the entry before the view callback. getPendingUploadPaths returns an independent copy. getUploadProgress gives -1 for a path that was never uploaded or has finished.

@@ -17,6 +17,10 @@
 import com.galrevel.serviceclient.service.ServiceService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 
@@ -26,6 +30,12 @@
      * call the view's contract methods.
      */
     private ServiceAdviceAddContract.IServiceAdviceAddView mView;
+    /**
+     * Uploads started by updateFile that have neither succeeded nor failed yet, keyed by local
+     * path, with the last progress reported for each. Progress may arrive on another thread than
+     * the success and failure callbacks, hence the concurrent map.
+     */
+    private final Map<String, Integer> mUploadProgress = new ConcurrentHashMap<>();
     public ServiceAdviceAddPresenter(ServiceAdviceAddContract.IServiceAdviceAddView view) {
         super(view);
         this.mView = view;
@@ -38,17 +48,21 @@
             public void onUpLoadSuccess(UpdateFile updateFile) {
                 // The local path is passed back so the view can tell which of several concurrent
                 // uploads this result belongs to.
+                mUploadProgress.remove(file.getPath());
                 mView.updateFileSuccess(updateFile, file.getPath());
             }
 
             @Override
             public void onUpLoadFail(Throwable e) {
+                mUploadProgress.remove(file.getPath());
                 mView.updateFileFail();
             }
 
             @Override
             public void onProgress(int progress) {
-
+                // Only an upload that is still pending is updated, so a late progress report
+                // cannot bring back an upload that has already finished.
+                mUploadProgress.replace(file.getPath(), progress);
             }
         };
 
@@ -57,7 +71,31 @@
         UploadFileRequestBody requestBody = new UploadFileRequestBody(file, fileUploadObserver);
         // The part is sent under the form field name "file" and carries the file's own name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        mUploadProgress.put(file.getPath(), 0);
         CommonService.uploadFile(body).compose(mView.bindUntilDestroy()).subscribe(fileUploadObserver);
+    }
+
+    /**
+     * Whether any upload started by updateFile has not yet succeeded or failed.
+     */
+    public boolean isUploading() {
+        return !mUploadProgress.isEmpty();
+    }
+
+    /**
+     * Local paths of the uploads that are still pending, as a copy the caller may keep.
+     */
+    public Set<String> getPendingUploadPaths() {
+        return new HashSet<>(mUploadProgress.keySet());
+    }
+
+    /**
+     * Last progress reported for the upload of the given local path, or -1 when no upload for
+     * that path is pending.
+     */
+    public int getUploadProgress(String path) {
+        Integer progress = mUploadProgress.get(path);
+        return progress == null ? -1 : progress;
     }
 
     @Override
